The push tests repeat the same steps in many places: building a popup, tapping Show and following the result through home, checking which activity an intent targets, and checking a view intent's action and url. Because of this the checks have drifted apart. The first test never checks that Show finishes the popup. The language and location pushes never check that they open the search screen. A missing intent fails with a bare NullPointerException instead of saying what was expected. The shared steps should live in one place so that every test makes the same checks and fails with a clear message.

The file drives the push flow in a few chained steps. `push` delivers a RemoteMessage to a fresh service and returns whatever the application started. `homeStarts` checks that an intent targets HomeActivity, builds home from it and returns what home started. `shown` builds the popup from a push, taps Show, asserts that the popup is finishing and hands the popup's started intent to `homeStarts`. `launch` puts extras straight on a home intent.

The duplication sits around these helpers. The first test rebuilds the popup, taps Show and calls `homeStarts` by hand, because it also needs to read the popup's title and body. That copy does not assert `popup.isFinishing()`, so the first test's radio push is the one push whose hand-off to home is not checked for finishing the popup.

The class check `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written out four times. The genre case has it, but the language and location pushes only read an extra, even though the comment says all three open SearchActivity. The ACTION_VIEW plus data string pair is written twice, once for the link push and once for the dialog button.

I want three small shared pieces. The first is a static `assertStarts(Class<?>, Intent)` that asserts the intent is not null, checks its component class and returns the intent so it can be chained. The second is `assertViews(String, Intent)` for view intents. The third is a split of `shown` into `popup(Intent)`, which builds the popup and asserts the intent targets PopupActivity, and `show(PopupActivity)`, which clicks Show, asserts that the popup is finishing and follows through home. `shown` then becomes `show(popup(push(...)))`.

The first test can keep its own popup reference for the text checks and still go through `show`. That gives it the finishing assertion for free. The fourth test, which expects Show to do nothing, uses `popup(...)` only and must not use `show`, because `show` asserts that the popup is finishing.

I considered folding the popup text checks into `shown` by passing the title and body in. Only one test reads the text, though, and that would make the common helper heavier for the other callers. Splitting build from show keeps each piece single-purpose and lets the first test reuse both.

Putting `assertStarts` inside `homeStarts` keeps its HomeActivity check but adds the not-null assertion. Today, if the popup's Show started nothing, `intent.getComponent()` throws a NullPointerException. With the new check the test fails with "HomeActivity not started".

Take the language push as an example. Today, if it came back null, `shown(...).getStringExtra("language")` throws a bare NullPointerException. If it instead started some other activity that carried a "language" extra of "French", the test passes. With `assertStarts(SearchActivity.class, shown(...))` the first case fails with "SearchActivity not started" and the second fails on the class name.

The link push yields an intent with action ACTION_VIEW and data "http://example.org/news". `assertViews("http://example.org/news", ...)` checks exactly the same two values as before, plus non-null. The dialog button's intent gets the same treatment with "https://example.org/jazz", and the trailing `assertNull` that proves only one activity started stays where it is.

Some edge cases have to keep working. `shown` must still be able to return null for the radio push without an id, so `show` returns `homeStarts` unchanged and does not wrap the result in `assertStarts`. The popup for that push is still started, because the title "News" and body "Tap to see" are present, so `popup(...)` asserting PopupActivity holds there. The title-less push is asserted null directly from `push` and never reaches `popup`, so nothing changes for it. `launch` also keeps returning whatever home started, so the dialog cases can still assert null. The genre launch case gains an `assertStarts(SearchActivity.class, ...)` wrap to match the genre push.

I need `assertNotNull` as a new static import. Naming a local `popup` alongside the method `popup(...)` is legal Java because methods and variables live in separate namespaces, and it reads naturally. The comment on `shown` still describes its behaviour. I give `show` its own one-line comment in the same style. No check is dropped: every existing assertion is kept or moved into a helper, and the first test, the language and location pushes and the genre launch each gain a check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,20 @@
         return map;
     }
 
+    /** Checks that an activity of the given class was started and returns its intent. */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull(activity.getSimpleName() + " not started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that a view intent for the given url was started. */
+    private static void assertViews(String url, Intent intent) {
+        assertNotNull("no view intent for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     private Intent push(Map<String, String> data, String title, String body) {
         // A fresh service for each push; only create() runs before onMessageReceived is called
         // directly.
@@ -59,18 +74,27 @@
 
     /** Home built from an intent: what it started in answer. */
     private Intent homeStarts(Intent intent) {
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(HomeActivity.class, intent);
         // Setting up home runs its intent handling; whatever it starts is returned, or null.
         return shadowOf(Robolectric.buildActivity(HomeActivity.class, intent).setup().get()).getNextStartedActivity();
     }
 
-    /** A push's popup, Show tapped: what home then started. */
-    private Intent shown(Map<String, String> data) {
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, push(data, "News", "Tap to see")).setup().get();
+    /** The popup built from an intent that must target it. */
+    private PopupActivity popup(Intent intent) {
+        return Robolectric.buildActivity(PopupActivity.class, assertStarts(PopupActivity.class, intent)).setup().get();
+    }
+
+    /** Show tapped on a popup: what home then started. */
+    private Intent show(PopupActivity popup) {
         popup.mBtnNotificationShow.performClick();
         // Show must finish the popup as it hands off to home.
         assertTrue(popup.isFinishing());
         return homeStarts(shadowOf(popup).getNextStartedActivity());
+    }
+
+    /** A push's popup, Show tapped: what home then started. */
+    private Intent shown(Map<String, String> data) {
+        return show(popup(push(data, "News", "Tap to see")));
     }
 
     private Intent launch(Map<String, String> extras) {
@@ -81,15 +105,11 @@
 
     @Test
     public void pushShowsPopupWhoseShowOpensTheRadioThroughHome() {
-        Intent popupIntent = push(data("type", "radio", "id", "3"), "Breaking", "Capital News 24 is live");
-        assertEquals(PopupActivity.class.getName(), popupIntent.getComponent().getClassName());
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, popupIntent).setup().get();
+        PopupActivity popup = popup(push(data("type", "radio", "id", "3"), "Breaking", "Capital News 24 is live"));
         assertEquals("Breaking", popup.mTvNotificationTitle.getText().toString());
         assertEquals("Capital News 24 is live", popup.mTvNotificationBody.getText().toString());
-        popup.mBtnNotificationShow.performClick();
         // Home, not the popup, starts the radio screen, with label notif.
-        Intent radio = homeStarts(shadowOf(popup).getNextStartedActivity());
-        assertEquals(SingleRadioActivity.class.getName(), radio.getComponent().getClassName());
+        Intent radio = assertStarts(SingleRadioActivity.class, show(popup));
         assertEquals("notif", radio.getStringExtra("label"));
         SingleRadioActivity details = Robolectric.buildActivity(SingleRadioActivity.class, radio).setup().get();
         // Station 3's details come from the stub server, so the title is awaited.
@@ -100,14 +120,13 @@
     public void pushTypesOpenSearchOrLinkAndIncompletePushesOpenNothing() {
         // Types genre, language and location open SearchActivity with genre_id, language or
         // country set.
-        Intent genre = shown(data("type", "genre", "id", "12"));
-        assertEquals(SearchActivity.class.getName(), genre.getComponent().getClassName());
+        Intent genre = assertStarts(SearchActivity.class, shown(data("type", "genre", "id", "12")));
         assertEquals(12, genre.getIntExtra("genre_id", -1));
-        assertEquals("French", shown(data("type", "language", "name", "French")).getStringExtra("language"));
-        assertEquals("Kenya", shown(data("type", "location", "name", "Kenya")).getStringExtra("country"));
-        Intent link = shown(data("type", "link", "url", "example.org/news"));
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://example.org/news", link.getDataString());
+        assertEquals("French", assertStarts(SearchActivity.class,
+                shown(data("type", "language", "name", "French"))).getStringExtra("language"));
+        assertEquals("Kenya", assertStarts(SearchActivity.class,
+                shown(data("type", "location", "name", "Kenya"))).getStringExtra("country"));
+        assertViews("http://example.org/news", shown(data("type", "link", "url", "example.org/news")));
         // A radio push without an id starts nothing from home, and a push without title and body
         // starts no popup at all.
         assertNull(shown(data("type", "radio", "name", "no id")));
@@ -116,7 +135,7 @@
 
     @Test
     public void launchExtrasActLikeAPushAndDialogPushShowsItsDialog() {
-        assertEquals(13, launch(data("type", "genre", "id", "13")).getIntExtra("genre_id", -1));
+        assertEquals(13, assertStarts(SearchActivity.class, launch(data("type", "genre", "id", "13"))).getIntExtra("genre_id", -1));
         // A dialog push without description, picture and button text shows no CustomPushDialog,
         // and home starts nothing.
         assertNull(launch(data("type", "dialog", "title", "No picture", "url", "https://example.org/x")));
@@ -135,9 +154,7 @@
         // activity is started.
         button.performClick();
         assertFalse(dialog.isShowing());
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/jazz", view.getDataString());
+        assertViews("https://example.org/jazz", shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -145,7 +162,7 @@
     public void popupWithoutExtrasKeepsItsTextAndShowDoesNothing() {
         // Without extras the popup keeps its layout text, and Show neither finishes it nor starts
         // anything.
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, new Intent(app, PopupActivity.class)).setup().get();
+        PopupActivity popup = popup(new Intent(app, PopupActivity.class));
         popup.mBtnNotificationShow.performClick();
         assertFalse(popup.isFinishing());
         assertNull(shadowOf(popup).getNextStartedActivity());
